Every time the pairing view state changes, the headset pairing screen asks the view to play the device animation again, even when only a label or the progress changed and the animation is the same. The running animation restarts on each such update. When the view state stops naming an animation, the view is never told, so the last animation keeps running. The view should be asked to play only when the animation actually changes, and asked once to stop when it is cleared. A fresh activation or a newly registered view must still get the animation played.

Today `onViewStateChanged` does two things. It calls `notifyChange` so every bound getter re-reads the pairing view state. Then it reads `getDeviceAnimation` from that state, and if the value is non-null and non-empty, it calls `playDeviceAnimation` on the weakly held `PairingViewCallback`. Nothing remembers what was requested before. So any view state change triggers a new play request while an animation is named: a status label update, a progress tick, a button becoming enabled. As far as I know of the program, the fragment's `playDeviceAnimation` calls `setAnimation` on its animation view with the current name, so each request reloads and restarts the animation from the beginning.

The other half of the gap is the empty case. When the animation name is null or empty, the method returns early and tells the view nothing. A view that was playing an animation gets no signal that the state no longer wants one, so it keeps showing the old one.

Take two successive state changes that both carry the animation name "pair_anim" and differ only in the status label. Today that means two `playDeviceAnimation` calls and a visible restart. With the change, the first one plays and the second sees the same name and does nothing beyond `notifyChange`. If a third change then carries an empty name, today nothing happens. With the change, the callback gets exactly one `stopDeviceAnimation`, and any further empty states stay silent.

To get there I keep a `playingAnimation` field holding the name last handed to a live callback, or null. A non-empty name equal to it means no play request. A different name is recorded and played. An empty or null name while the field is non-null clears the field and asks for a stop. I convert the `CharSequence` with `toString` before comparing, so the comparison is by content rather than identity.

I record the name only when a callback actually receives the play request. If the weak reference is empty because no fragment is registered yet or it has been collected, the name stays unrecorded. The next state change with the same name then still plays it once a view is there. Recording it regardless would swallow that first play for a late-arriving view. On the stop path I clear the field even without a callback, because nothing can be playing for a view that no longer exists.

Stopping needs a new method on `PairingViewCallback`. The fragment already implements this interface, and I do not want to force it to change in the same step. So I make `stopDeviceAnimation` a default method with an empty body. Existing implementers compile unchanged and simply ignore the stop request until they choose to override it. Making it abstract would break the fragment. Overloading `playDeviceAnimation` with some "empty" meaning would be muddier than a separately named request.

The remembered name must be forgotten whenever the view side might have lost its animation. `deactivate` is one such point. The fragment probably deactivates when it stops and activates again when it starts, and its view may have been recreated in between, so after reactivation the current animation has to be played again. I reset the field in `deactivate` after clearing the delegate, and I extend its doc comment to say so. `setListener` is the other point. A newly registered callback has never been asked to play anything, so the field is reset there as well. I considered resetting in `activate` instead. But activation raises a view state change right away, as the comment on `activate` notes, and clearing in `deactivate` already covers that path while keeping `activate` symmetric with its existing description.

I also considered comparing against the previous view state's animation rather than tracking what was delivered. That would repeat the same bug in a different form: a state change observed while no callback was attached would count as "already played". Tracking delivery to a callback is what the view actually cares about.

Some things stay as they are. `notifyChange` is still called first and unconditionally, so bindings refresh on every change just as before. `getDeviceAnimation` still returns the unchecked value, so the fragment reads the same string when it plays. `onOpenAppSettings`, the pairing command and the checked getters used by the binding are untouched. I update the doc comment on `getDeviceAnimation`, which says `onViewStateChanged` checks for null before playback; that stays true, and it now also decides on stopping. The class header comment only mentions settings requests reaching the callback, so I extend it to say that animation play and stop requests go there too, once per change.

Edge cases worth pinning down in a test start with a name that changes from "a" to "b": that should produce one play for each name and no stop in between. An empty name while nothing was played should produce no stop. Null and empty should behave the same. After `deactivate` and a later view state change with the same name, a play should follow again, and likewise after `setListener` with a new callback. With no callback registered, a state carrying "a" followed by registering a callback and another state carrying "a" should give exactly one play to that callback.

A test with a fake `HeadsetPairingViewModelIntf` is awkward because the constructor pulls a singleton. Still, a counting `PairingViewCallback` that overrides both `playDeviceAnimation` and `stopDeviceAnimation`, driven through `onViewStateChanged` with a controllable pairing view state, would cover all of the above. The test should assert exact call counts, not just whether something was called.

@@ -3,7 +3,9 @@
  * HeadsetPairingFragment. activate wires a HeadsetPairingDelegate back to this object and
  * activates the shared model. The delegate then reports view state changes, which trigger
  * notifyChange so that bound getters re-read the current pairing view state, and settings
- * requests, which go on to the weakly held PairingViewCallback. The pairing command turns a bound
+ * requests, which go on to the weakly held PairingViewCallback. Device animation play and stop
+ * requests also go to that callback, once per change of the animation name rather than on every
+ * view state change. The pairing command turns a bound
  * click into a one-shot pairingEvent that the fragment observes.
  */
 package app.onboarding;
@@ -33,6 +35,12 @@
      */
     private final HeadsetPairingDelegate delegate;
     /**
+     * Name of the animation last handed to a live callback, or null when none is playing. Used so
+     * that view state changes which keep the same animation do not restart it; cleared whenever
+     * the view side may have lost its animation.
+     */
+    private String playingAnimation;
+    /**
      * Weak, so a stopped fragment is not retained; empty until setListener is called.
      */
     private WeakReference listener;
@@ -54,6 +62,13 @@
         void openAppSettings();
 
         void playDeviceAnimation();
+
+        /**
+         * Called once when the view state no longer names an animation after one was played. The
+         * default does nothing, so existing callbacks keep their behaviour.
+         */
+        default void stopDeviceAnimation() {
+        }
     }
 
     public HeadsetPairingViewModel() {
@@ -80,12 +95,14 @@
 
     /**
      * Reverses activate: the shared model is deactivated first, then the delegate is unhooked from
-     * this object and detached from the model.
+     * this object and detached from the model. The played animation is forgotten, so the next
+     * activation plays the current animation again.
      */
     public final void deactivate() {
         this.viewModel.deactivate();
         this.delegate.setListener(null);
         this.viewModel.clearDelegate();
+        this.playingAnimation = null;
     }
 
     /**
@@ -100,6 +117,8 @@
 
     public final void setListener(PairingViewCallback pairingViewCallback) {
         this.listener = new WeakReference(pairingViewCallback);
+        // A newly registered callback has not been asked to play anything yet.
+        this.playingAnimation = null;
     }
 
     @Override // app.onboarding.HeadsetPairingDelegate.HeadsetPairingListener
@@ -108,15 +127,29 @@
         // queries getPairingViewState afresh.
         notifyChange();
         CharSequence deviceAnimation = this.viewModel.getPairingViewState().getDeviceAnimation();
-        // A null or zero-length animation name skips playback; the view is asked to play only when
-        // there is an animation to load.
-        if (deviceAnimation == null || deviceAnimation.length() == 0) {
-            return;
-        }
-        // Null when no fragment is registered or it has been collected; the request is then
+        // Null when no fragment is registered or it has been collected; requests are then
         // dropped.
         PairingViewCallback pairingViewCallback = (PairingViewCallback) this.listener.get();
+        // A null or zero-length animation name skips playback; if an animation was playing, the
+        // view is asked once to stop it.
+        if (deviceAnimation == null || deviceAnimation.length() == 0) {
+            if (this.playingAnimation != null) {
+                this.playingAnimation = null;
+                if (pairingViewCallback != null) {
+                    pairingViewCallback.stopDeviceAnimation();
+                }
+            }
+            return;
+        }
+        // The same animation is already playing; restarting it would only make it jump.
+        String animationName = deviceAnimation.toString();
+        if (animationName.equals(this.playingAnimation)) {
+            return;
+        }
+        // The name is remembered only once a callback received it, so a view registered later
+        // still gets it played on the next view state change.
         if (pairingViewCallback != null) {
+            this.playingAnimation = animationName;
             pairingViewCallback.playDeviceAnimation();
         }
     }
@@ -144,7 +177,7 @@
 
     /**
      * Unlike the other view state getters this one is not null-checked, so it can return null;
-     * onViewStateChanged checks for that before playback.
+     * onViewStateChanged checks for that before playback and treats it as a request to stop.
      */
     public final String getDeviceAnimation() {
         return this.viewModel.getPairingViewState().getDeviceAnimation();
